The canned sources response for a rejected request never carries more than one field error. A client that kept only the first error, or only one per field, would therefore go unnoticed. Please cover a 400 that reports several errors, including two on the same field, and check that the validation exception delivers all of them in the order sent, since callers show these to users.

The sources handler picks its error list with a single test on the id: if it ends in "v", the body gets one entry, name with NOT_NULL, and otherwise an empty array. So there are only two shapes of list the client is ever asked to parse here, none and one. One entry is the least demanding case for a list: a client that reads just the first element, that keeps only the last, that reverses the sequence or that files errors under their field name gives the same answer for it as a correct client does.

To close that gap the server has to be able to send more. I keep the convention that, once the expected credential is sent, the id alone decides the response, because the handler holds no state and a test can then ask for what it needs by name. A doubled "v" fits the existing suffixes. Today "400vv" gives status 400 and the same single name/NOT_NULL entry as "400v", because it too ends in "v". With the new branch it gives status 400 and three entries: name/NOT_NULL, name/TOO_LONG and description/NOT_NULL. The "vv" check must come before the "v" check, otherwise the shorter suffix would catch it first. For "400v" the result is still the single name/NOT_NULL entry, and "400" still gets an empty array.

The choice of three entries is deliberate. Two errors on different fields would catch a client that drops everything after the first, but not one that collapses errors by field. Having name appear twice with different codes covers that, and description after it shows that reading goes on past the repeated field. The order also matters: the entries are compared as a list, so a reordering fails the test just as a missing entry does.

I considered another row in the parameterized test, which is where the "400v" case lives according to the handler's comment. A row supplies only a secret, an id and a class there, so the expected errors would need to vary by id inside the shared assertions, and that makes them harder to read. A separate test says plainly what it pins down. It builds its own client with the credential the handler accepts, since a wrong one would yield 401 and hide the list entirely. Asserting ValidationFailedException directly also gives typed access to getErrors without a cast.

The field names and codes are plain strings in the JSON, and ServiceErrorInfo probably treats them as such, so TOO_LONG should need no support in the SDK; that is worth confirming when the test first runs. Arrays has to be imported for the expected list. The handler's comment on which ids carry an error must also describe the doubled suffix, while its remark about the "400" and "400v" rows remains correct.

@@ -22,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.AfterAll;
@@ -54,9 +55,17 @@
             // ("400v" becomes 400, so every id must start with three digits). Any other header
             // gives 401 whatever the id says, which is why the "wrong, 200" row still fails.
             int status = "Basic a2V5OnNlY3JldA==".equals(auth) ? Integer.parseInt(id.substring(0, 3)) : 401;
-            // Only ids ending in "v" carry a field error. All others send an empty errors array,
-            // so the "400" and "400v" rows differ only in this list.
-            String errors = id.endsWith("v") ? "[{\"field\":\"name\",\"code\":\"NOT_NULL\"}]" : "[]";
+            // Only ids ending in "v" carry field errors: a single "v" sends one, "vv" sends three,
+            // two of them on the same field. All others send an empty errors array, so the "400"
+            // and "400v" rows differ only in this list.
+            String errors = "[]";
+            if (id.endsWith("vv")) {
+                errors = "[{\"field\":\"name\",\"code\":\"NOT_NULL\"},"
+                        + "{\"field\":\"name\",\"code\":\"TOO_LONG\"},"
+                        + "{\"field\":\"description\",\"code\":\"NOT_NULL\"}]";
+            } else if (id.endsWith("v")) {
+                errors = "[{\"field\":\"name\",\"code\":\"NOT_NULL\"}]";
+            }
             String body = "{\"message\":\"failed\",\"status\":" + status + ",\"errors\":" + errors + "}";
             // Ids ending in "t" label the same JSON body as text/plain. The "404t" row therefore
             // checks that a 404 is mapped without relying on a JSON content type.
@@ -125,6 +134,25 @@
         }
     }
 
+    /**
+     * One response may report several field errors, and one field may have more than one. All of
+     * them must arrive in the order the server sent them.
+     */
+    @Test
+    void validationFailureKeepsEveryFieldErrorInOrder() {
+        SourceService service = new SourceServiceBuilder()
+                .baseUrl("http://localhost:" + server.getAddress().getPort() + "/api")
+                .basicAuth("key", "secret")
+                .build();
+        ValidationFailedException thrown = assertThrows(ValidationFailedException.class,
+                () -> service.getSource("400vv").toBlocking().value());
+        // The two "name" entries differ only in their code, so neither may replace the other.
+        assertEquals(Arrays.asList(
+                new ServiceErrorInfo("name", "NOT_NULL"),
+                new ServiceErrorInfo("name", "TOO_LONG"),
+                new ServiceErrorInfo("description", "NOT_NULL")), thrown.getErrors());
+    }
+
     @Test
     void emptyListBodyArrivesAsAnEmptyList() {
         ObservationService service = new ObservationServiceBuilder()
